The courier model keeps two bean types for the two order lists, and they repeat the same six fields by hand: desc, express image, express name, order id, creation time and status text. Each accessor is written twice. No common type exists, so code that only shows those shared fields must be written once per bean, even though both lists are drawn with the same row layout. I want the shared fields declared in one place, so that either kind of order can be handled through one type. Existing callers and the JSON field names must keep working exactly as they do now.

Today the model holds a list of OrdersBean and a list of ReceiveOrdersBean. Both are static nested classes with no common supertype. Each one declares its own private desc, expressImg, expressName, orderCreateTime, orderId and statusCH, and each has its own getter and setter for every one of them. That comes to six fields, twelve methods and the comment on orderCreateTime, all written twice. The header comment states the overlap directly and then concludes that the two types "cannot be swapped". As things stand that is true in a stronger sense than it needs to be: a Java method cannot even accept "an order of either kind", even when it only reads the fields both kinds have.

The program shows why that matters. The sent-orders fragment and the receive fragment both build an adapter on the same row layout, item_my_courier2, one typed on OrdersBean and one on ReceiveOrdersBean. Any binding of the shared columns (name, image, status text, time) therefore has to exist twice, once per type, even though the code is identical apart from the parameter type. The duplication in the model is the root of that. Fixing it in the model is the smallest step that lets the view code share a binding later.

My plan is to introduce one abstract static nested class, CourierOrderBean, that owns exactly the six shared fields and their twelve accessors. Both OrdersBean and ReceiveOrdersBean then extend it and keep only what is theirs. ReceiveOrdersBean keeps expressId, expressNo and fromCityCH. OrdersBean keeps lastInfo, status and targetCityCH. Class names, method names and signatures stay identical. A call like bean.getOrderId() on either type now resolves to the inherited method instead of a declared one. Every existing call site, generic argument and anonymous adapter subclass keeps compiling and gets the same value.

The code itself suggests two other routes. One is an interface declaring the six getters, implemented by both beans. That would give the common type, but every field and accessor would still be written twice, so it removes only half of the problem. The other is merging the beans into one class with nullable extras. That would break the "cannot be swapped" distinction the file deliberately keeps, and it would change the element types that the fragments are parameterised on. A base class is the only shape that both removes the repetition and leaves the public surface untouched.

The fields must actually move, not just be mirrored. The beans are probably filled from JSON by field name, through reflection. A reflective mapper that sees the same field name declared in both a subclass and its superclass typically treats that as a conflict. Leaving a copy of desc or orderId in a subclass would therefore be worse than the current duplication. So each subclass loses its own declarations of the six shared fields entirely. The JSON keys stay exactly the same strings, because the field names in the base class are the same identifiers. Any response that fills OrdersBean today fills it the same way afterwards. Nothing about the server protocol changes.

The base class is abstract because nothing should ever build a bare "courier order" that belongs to neither list. It is static like its subclasses, so a mapper can still instantiate OrdersBean and ReceiveOrdersBean without an enclosing model instance. I place it right before ReceiveOrdersBean, so the reader meets the shared part before either specialisation. Inside it, fields and accessors follow the file's existing habit: fields first, then getters, then setters, each group in alphabetical order.

Several comments become false and need mending. The file header says the two types share the listed fields "but differ in their other fields, so they cannot be swapped". I reword it to say the shared fields now sit in one base type that either kind can be handled through, while the remaining fields still differ. The comment on OrdersBean.orderCreateTime points at "the matching field in ReceiveOrdersBean", which no longer exists. I drop it and put a single comment on the base field: it defaults to 0 when never set, for both kinds. ReceiveOrdersBean's own comment about orderCreateTime goes with its field.

The comment on OrdersBean.status says the two status fields "sit side by side". After the move, status stays in OrdersBean while statusCH lives in the base class. I reword that comment to say statusCH is held by the base type and that nothing links the two. That last point is still true: setStatus writes only status, and setStatusCH writes only statusCH.

The class-level comments mostly stay true. ReceiveOrdersBean still carries the express id, the tracking number and a source city that OrdersBean lacks. OrdersBean still carries lastInfo, a target city and both status fields, one of them now inherited. The targetCityCH comment still correctly says this type has no express id or tracking number.

Defaults and nullness behave as before. An OrdersBean built with new and never touched returns 0 from getOrderCreateTime and null from getOrderId, getDesc and getStatusCH, just as now. The only difference is that the fields behind those getters are declared one level up. The same holds for ReceiveOrdersBean.

Take a receive order mapped from {"orderId":"A1","expressNo":"N9","statusCH":"s","orderCreateTime":1500}. Under the present lines, getOrderId gives "A1", getExpressNo gives "N9", getStatusCH gives "s" and getOrderCreateTime gives 1500. Under the new lines the results are the same. A method declared as taking CourierOrderBean can now also receive this object and read "A1", "s" and 1500 from it, which is impossible today. A sent order from {"status":"y","statusCH":"x"} gives "y" from getStatus and "x" from getStatusCH in both versions. Calling setStatus("z") afterwards still leaves getStatusCH at "x".

Nothing outside the model has to change for this to compile. The outer model's count, receiveCount, orders and receiveOrders are untouched, along with their accessors. So are the list element types, which stay List<OrdersBean> and List<ReceiveOrdersBean>, and the cast of a page result to MyCourierListModel. Rewriting the fragments to share one binding method is a natural follow-up, but it is a separate piece of work. I leave it out so the model change can be checked on its own.

A test should pin down a few things. Both beans are instances of the base type. Each shared setter and getter round-trips on both subclasses. An unset orderCreateTime reads 0 on both. status and statusCH on OrdersBean stay independent of each other. If the project has a mapping test for these responses, it should also map a sample payload containing every key into each bean and compare all fields. That is what would catch a field name accidentally declared twice, or a key that no longer lands anywhere.

The last thing to check is serialisation in the other direction, in case these beans are ever written back out. With the fields spread over a class and its superclass, a reflective writer may emit the keys in a different order than before. The set of keys and their values is unchanged, so anything that reads the output as JSON sees the same data.

@@ -1,8 +1,10 @@
 /*
  * Holds the courier manager data as two separate lists, orders described by OrdersBean and receive
- * orders described by ReceiveOrdersBean, each paired with its own int count. The two bean types
- * share desc, express image and name, order id, creation time and status text, but differ in their
- * other fields, so they cannot be swapped. Nothing here links a count to its list.
+ * orders described by ReceiveOrdersBean, each paired with its own int count. The fields the two bean
+ * types share (desc, express image and name, order id, creation time and status text) live in one
+ * common base type, so code that only reads those can take either kind of order; the other fields
+ * still differ, so the two types cannot be swapped for each other. Nothing here links a count to
+ * its list.
  */
 package com.user.model.network;
 
@@ -64,17 +66,15 @@
     }
 
     /**
-     * Carries the express id, the tracking number and a source city, none of which OrdersBean has.
-     */
-    public static class ReceiveOrdersBean {
+     * The fields that every courier order carries, whichever list it comes from. Code that only
+     * shows or compares these can take either OrdersBean or ReceiveOrdersBean through this type.
+     */
+    public abstract static class CourierOrderBean {
         private String desc;
-        private String expressId;
         private String expressImg;
         private String expressName;
-        private String expressNo;
-        private String fromCityCH;
         /**
-         * A long that defaults to 0 when never set.
+         * A long that defaults to 0 when never set, for both kinds of order.
          */
         private long orderCreateTime;
         private String orderId;
@@ -84,18 +84,63 @@
             return desc;
         }
 
+        public String getExpressImg() {
+            return expressImg;
+        }
+
+        public String getExpressName() {
+            return expressName;
+        }
+
+        public long getOrderCreateTime() {
+            return orderCreateTime;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getStatusCH() {
+            return statusCH;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setExpressImg(String expressImg) {
+            this.expressImg = expressImg;
+        }
+
+        public void setExpressName(String expressName) {
+            this.expressName = expressName;
+        }
+
+        public void setOrderCreateTime(long orderCreateTime) {
+            this.orderCreateTime = orderCreateTime;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setStatusCH(String statusCH) {
+            this.statusCH = statusCH;
+        }
+    }
+
+    /**
+     * Carries the express id, the tracking number and a source city, none of which OrdersBean has.
+     */
+    public static class ReceiveOrdersBean extends CourierOrderBean {
+        private String expressId;
+        private String expressNo;
+        private String fromCityCH;
+
         public String getExpressId() {
             return expressId;
         }
 
-        public String getExpressImg() {
-            return expressImg;
-        }
-
-        public String getExpressName() {
-            return expressName;
-        }
-
         public String getExpressNo() {
             return expressNo;
         }
@@ -104,34 +149,10 @@
             return fromCityCH;
         }
 
-        public long getOrderCreateTime() {
-            return orderCreateTime;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public String getStatusCH() {
-            return statusCH;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
         public void setExpressId(String expressId) {
             this.expressId = expressId;
         }
 
-        public void setExpressImg(String expressImg) {
-            this.expressImg = expressImg;
-        }
-
-        public void setExpressName(String expressName) {
-            this.expressName = expressName;
-        }
-
         public void setExpressNo(String expressNo) {
             this.expressNo = expressNo;
         }
@@ -139,114 +160,45 @@
         public void setFromCityCH(String fromCityCH) {
             this.fromCityCH = fromCityCH;
         }
-
-        public void setOrderCreateTime(long orderCreateTime) {
-            this.orderCreateTime = orderCreateTime;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setStatusCH(String statusCH) {
-            this.statusCH = statusCH;
-        }
     }
 
     /**
      * Carries lastInfo, a target city and both status and statusCH, where ReceiveOrdersBean has
      * only statusCH.
      */
-    public static class OrdersBean {
-        private String desc;
-        private String expressImg;
-        private String expressName;
+    public static class OrdersBean extends CourierOrderBean {
         private String lastInfo;
         /**
-         * Defaults to 0 when never set, like the matching field in ReceiveOrdersBean.
-         */
-        private long orderCreateTime;
-        private String orderId;
-        /**
-         * The two status fields sit side by side with no link between them; setting one leaves the
-         * other unchanged.
+         * Sits beside statusCH, which the base type holds; nothing links the two, so setting one
+         * leaves the other unchanged.
          */
         private String status;
-        private String statusCH;
         /**
          * Stands opposite fromCityCH in ReceiveOrdersBean; this type has no express id or tracking
          * number to go with it.
          */
         private String targetCityCH;
 
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getExpressImg() {
-            return expressImg;
-        }
-
-        public String getExpressName() {
-            return expressName;
-        }
-
         public String getLastInfo() {
             return lastInfo;
         }
 
-        public long getOrderCreateTime() {
-            return orderCreateTime;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
         public String getStatus() {
             return status;
         }
 
-        public String getStatusCH() {
-            return statusCH;
-        }
-
         public String getTargetCityCH() {
             return targetCityCH;
         }
 
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public void setExpressImg(String expressImg) {
-            this.expressImg = expressImg;
-        }
-
-        public void setExpressName(String expressName) {
-            this.expressName = expressName;
-        }
-
         public void setLastInfo(String lastInfo) {
             this.lastInfo = lastInfo;
         }
 
-        public void setOrderCreateTime(long orderCreateTime) {
-            this.orderCreateTime = orderCreateTime;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
         public void setStatus(String status) {
             this.status = status;
         }
 
-        public void setStatusCH(String statusCH) {
-            this.statusCH = statusCH;
-        }
-
         public void setTargetCityCH(String targetCityCH) {
             this.targetCityCH = targetCityCH;
         }
